The clipboard copy code writes nothing to the log, so a copy that goes wrong is hard to explain afterwards. If the delayed clear cannot be enqueued, the user still sees the normal toast and no trace remains. A clipboard write that throws, or a copy started from a fragment without a host activity, does not say which kind of value was involved. We want log output that covers these failures and the normal path, and identifies each copy by its label. The copied text must never be logged. Results, toasts and exceptions must stay as they are.

The need comes from how little the copy path says about itself. `copyToClipboard` builds the clip, calls `clipboard.setPrimaryClip(clip)`, schedules the clear and shows the toast. None of these steps writes to the log. When somebody asks why a copy failed, or why the clipboard still holds a value well after the 30 seconds, there is nothing to look at.

The quietest failure is in the scheduling step. `enqueueUniqueWork` hands the request to WorkManager and returns an `Operation`, and the present code discards that object. Storing the request happens asynchronously, so an error at that point does not surface as an exception in the caller. It is only reported through the `result` future of the `Operation`. Today `showToast` therefore runs exactly as it does after a good enqueue, the clear never happens, and no line records why. This is the gap I care about most.

I keep the `result` future and attach a listener to it. When the future completes, the listener calls `get()`. On success it logs a debug line with the request id, and on `ExecutionException` it logs an error with the same id and the underlying cause. The id is useful because WorkManager probably mentions it in its own log output for the worker, so the two can be matched. I do not block on the future in `scheduleClipboardClear` itself, because the function probably runs on the main thread and waiting there for a database write would change its timing. Observing the state `LiveData` of the `Operation` is another option, but it needs an observer that has to be removed again, while a future listener fires once.

The listener needs an executor. I use one that runs the `Runnable` directly, because the work consists of reading a finished future and writing one log line. The line may then come from a WorkManager thread, or from the calling thread if the future is already complete. `Log` can be used from either. The `get()` call cannot wait, since the listener only runs after completion.

The second gap is the clipboard write. `setPrimaryClip` can throw a `RuntimeException`, for example when the clip is too large for the binder transaction. I wrap only that call, log the label together with the exception, and rethrow the same exception object. Callers see the same failure as before, and the clear and the toast are still skipped in that case because control leaves the function. Swallowing the exception would be wrong, since the toast would then claim a copy that did not happen.

The third gap is in the fragment helpers. Each of the five calls `requireActivity()`, which throws `IllegalStateException` when the fragment has no host. That exception describes the fragment but not the label of the copy or the lifecycle state at that moment. Those two facts help to tell a click that arrives after teardown from a helper that is called too early. The check has to be the same for all five helpers, so I route them through one private function, `copyFromFragment`, instead of repeating the condition five times. It takes the label, the text and the string resource id of the toast.

Order matters inside `copyFromFragment`. It first checks `activity == null` and logs, then calls `requireActivity()`, and only afterwards resolves the toast with `getString(toastId)`. The present helpers also evaluate `requireActivity()` before `getString`, so a fragment without a host keeps failing with the same exception from the same call. The comment about `requireActivity` moves to the private function, because that is where the call now stands. The names and parameters of the five public helpers do not change.

The hard rule for all of this is that `text` never appears in a message. These helpers carry passwords, card numbers and one-time passwords, so a log line must not contain the value, a part of it or even its length. The label is enough, because the helpers pass fixed words such as "password" or "card_number". I state the rule in the comment on the tag, so that the next person who adds a log line reads it first. Other callers of `copyToClipboard` may exist, and it still has to be checked that their labels are equally plain descriptions.

Take `copyUsernameFromFragment("alice")` on a fragment that was never attached. Under the present lines, the result is an `IllegalStateException` and no log line from this code. Under the new lines, an error is logged first with `label=username`, the simple class name of the fragment and `state=INITIALIZED`, and then the same `IllegalStateException` is thrown. The string "alice" is not in the log message.

Now take `copyPasswordFromFragment("s3cret")` on an attached fragment whose enqueue fails. Today the clip is set, the toast appears and the failure disappears with the discarded `Operation`. With the new lines, the clip is set, a debug line says that the primary clip is set with `label=password`, the toast appears as before, and an error line reports the failed enqueue with the request id and the cause. When the enqueue succeeds, a debug line with the id takes the place of the error.

For levels, I use debug for the two normal events and error for the three failures, so that a filter on errors shows only real problems. The unique work name, the `REPLACE` policy and the request that is passed in are untouched, so a new copy still replaces the pending clear. If `WorkManager.getInstance` itself throws, that exception still reaches the caller directly, and I leave it unlogged because it is already loud.

A test should pin down three things. A copy from an unattached fragment must still throw `IllegalStateException`, after logging the label. A throwing clipboard must pass on the same exception and show no toast. For each of the five helpers, no captured log message may contain the copied text. Plain JVM tests that reach this code will probably need a fake or shadow for `Log`, which is worth checking when the tests run.

@@ -4,6 +4,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
@@ -11,7 +12,11 @@
 import valsavik.resources.StringIds2
 import valsavik.ui2.showToast
 import io.valt.valtandroid.clipboard.ClearClipboardWorker
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
+
+// Tag for the log lines of this file. They name a copy by its label, never by the copied text.
+private const val TAG = "Clipboard"
 
 /**
  * Copies the given [text] to the clipboard, schedules the clipboard to be cleared after
@@ -28,22 +33,43 @@
 ) {
     val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clip = ClipData.newPlainText(label, text)
-    clipboard.setPrimaryClip(clip)
+    try {
+        clipboard.setPrimaryClip(clip)
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Setting the primary clip failed, label=$label", e)
+        throw e
+    }
+    Log.d(TAG, "Primary clip set, label=$label")
     // This is scheduled on every copy, so each new copy restarts the 30-second countdown.
     scheduleClipboardClear(this)
     showToast(this, toastString)
 }
 
 /**
+ * Copies [text] under [label] and shows the string resource [toastId] as a toast message.
+ * A copy without a host activity is logged before it fails.
+ */
+private fun Fragment.copyFromFragment(label: String, text: String, toastId: Int) {
+    // requireActivity throws IllegalStateException when the fragment is not attached, so the
+    // copy helpers must run while it has a host. The exception does not tell which copy it was.
+    if (activity == null) {
+        Log.e(
+            TAG,
+            "Copy without a host activity, label=$label, " +
+                "fragment=${javaClass.simpleName}, state=${lifecycle.currentState}",
+        )
+    }
+    requireActivity().copyToClipboard(label, text, getString(toastId))
+}
+
+/**
  * Copies the given password [text] to the clipboard and shows an appropriate toast message
  */
 fun Fragment.copyPasswordFromFragment(text: String) {
-    // requireActivity throws IllegalStateException when the fragment is not attached, so these
-    // helpers must run while it has a host.
-    requireActivity().copyToClipboard(
+    copyFromFragment(
         "password",
         text,
-        getString(StringIds2.inventory_view_copied_password_toast),
+        StringIds2.inventory_view_copied_password_toast,
     )
 }
 
@@ -51,10 +77,10 @@
  * Copies the given username [text] to the clipboard and shows an appropriate toast message
  */
 fun Fragment.copyUsernameFromFragment(text: String) {
-    requireActivity().copyToClipboard(
+    copyFromFragment(
         "username",
         text,
-        getString(StringIds2.inventory_view_copied_username_toast),
+        StringIds2.inventory_view_copied_username_toast,
     )
 }
 
@@ -62,12 +88,10 @@
  * Copies the given card number [text] to the clipboard and shows an appropriate toast message
  */
 fun Fragment.copyCardNumber(text: String) {
-    requireActivity().copyToClipboard(
+    copyFromFragment(
         "card_number",
         text,
-        getString(
-            StringIds2.inventory_view_copied_card_number_toast,
-        ),
+        StringIds2.inventory_view_copied_card_number_toast,
     )
 }
 
@@ -75,10 +99,10 @@
  * Copies the given expiration date [text] to the clipboard and shows an appropriate toast message
  */
 fun Fragment.copyExpirationDate(text: String) {
-    requireActivity().copyToClipboard(
+    copyFromFragment(
         "expiration_date",
         text,
-        getString(StringIds2.inventory_view_copied_expiration_date_toast),
+        StringIds2.inventory_view_copied_expiration_date_toast,
     )
 }
 
@@ -86,10 +110,10 @@
  * Copies the given one-time password [text] to the clipboard and shows an appropriate toast message
  */
 fun Fragment.copyOneTimePassword(text: String) {
-    requireActivity().copyToClipboard(
+    copyFromFragment(
         "one_time_password",
         text,
-        getString(StringIds2.inventory_view_copied_one_time_password_toast),
+        StringIds2.inventory_view_copied_one_time_password_toast,
     )
 }
 
@@ -104,10 +128,24 @@
         .build()
     // The fixed unique name keeps at most one pending clear. REPLACE cancels the earlier request,
     // so clearing happens 30 seconds after the latest copy.
-    WorkManager.getInstance(context)
+    val enqueueResult = WorkManager.getInstance(context)
         .enqueueUniqueWork(
             "clear_clipboard",
             ExistingWorkPolicy.REPLACE,
             workRequest,
         )
+        .result
+    // The request is stored asynchronously, so a failure to store it shows up only in the result.
+    // The listener runs once the result is complete, so get() does not block.
+    enqueueResult.addListener(
+        {
+            try {
+                enqueueResult.get()
+                Log.d(TAG, "Clipboard clear enqueued, request=${workRequest.id}")
+            } catch (e: ExecutionException) {
+                Log.e(TAG, "Enqueueing the clipboard clear failed, request=${workRequest.id}", e.cause)
+            }
+        },
+        { command -> command.run() },
+    )
 }
